The approval screen ignores the back button entirely, so a user who wants to decline has to find and tap Deny. Back is the natural way out of such a prompt. Pressing back while no choice has been made should decline the request exactly as Deny does. Once a choice is pending, back should stay ignored so the user cannot abandon a request in flight.

Today `onBackPressed` is overridden with an empty body, so back does nothing at any point on this screen. That makes sense once the user has tapped a button. Both buttons are disabled, the choice has gone to `PingID.getInstance().setAuthenticationUserSelection`, and the screen is waiting for `onAuthenticationCompleted` or an SDK exception to close it. Before any choice, though, swallowing back leaves the user stuck on a modal prompt with only the two buttons. On this platform, back on a prompt like this usually means "no", and the screen already has a well-defined "no" path in the Deny button.

I want back to reuse exactly what Deny does: show the blocking progress dialog, disable both buttons, and pass `PIDActionTypeDeny` to the SDK. Copying those lines into `onBackPressed` would risk the two paths drifting apart, so I am moving the Deny click body into a private `denyRequest()` method. The Deny listener then calls it, and back calls it as well. For back to reach the buttons, the two locals in `onCreate` become fields. The approve listener keeps working unchanged, since it now refers to the fields instead of captured finals. I am not using a plain `finish()` on back. That would leave the SDK request undecided, whereas denying keeps the server side consistent with what the user meant.

The state that says whether a choice is still open already exists: both buttons are disabled the moment either is tapped. So `onBackPressed` only calls `denyRequest()` when `denyButton.isEnabled()`, and otherwise stays silent as it is now. This keeps the "wait with back disabled" behaviour described in the class comment for the period after a choice. It also stops a second back press from sending a second deny. The `onAuthenticationCompleted` case with a null action type leaves the buttons disabled, so back stays ignored there too, the same as today. The fields are assigned in `onCreate` before the activity can receive a back press, so they are set whenever back can arrive.

Take back pressed on a fresh screen. Today nothing happens and the screen stays. With the new lines, the loading dialog appears, both buttons disable, and `setAuthenticationUserSelection(PIDActionTypeDeny)` is called. The screen then closes through `onAuthenticationCompleted`, or through `finish()` if the SDK throws. Now take back pressed after tapping Approve. Today nothing happens, and with the new lines `denyButton.isEnabled()` is false, so nothing happens either.

A test should pin down three things. First, back on a fresh screen results in exactly one deny selection and disabled buttons. Second, back after Approve leaves the approve selection as the only one sent. Third, a second back after a back-triggered deny sends nothing further. The `PingIDSdkManager` callback into `onAuthenticationCompleted` is untouched, and that method's signature and behaviour stay as they are.

@@ -16,22 +16,18 @@
 
 public class AuthenticationActivity extends BaseActivity {
 
+    private Button denyButton;
+    private ButtonWithCircularProgress approveButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cam_activity_authentication);
 
-        final Button denyButton = (Button) findViewById(R.id.action_deny);
-        final ButtonWithCircularProgress approveButton = (ButtonWithCircularProgress) findViewById(R.id.action_approve);
+        denyButton = (Button) findViewById(R.id.action_deny);
+        approveButton = (ButtonWithCircularProgress) findViewById(R.id.action_approve);
 
-        denyButton.setOnClickListener(v -> {
-            // Deny shows a blocking dialog, while approve shows progress on its own button.
-            Util.showProgressDialog(this, getResources().getString(R.string.cam_loading), false);
-            approveButton.setEnabled(false);
-            denyButton.setEnabled(false);
-
-            setAuthenticationStatus(PingID.PIDActionType.PIDActionTypeDeny);
-        });
+        denyButton.setOnClickListener(v -> denyRequest());
 
         approveButton.setOnClickListener(v -> {
             approveButton.setEnabled(false);
@@ -42,9 +38,24 @@
         });
     }
 
+    /**
+     * Declines the request, shared by the deny button and the back key.
+     */
+    private void denyRequest() {
+        // Deny shows a blocking dialog, while approve shows progress on its own button.
+        Util.showProgressDialog(this, getResources().getString(R.string.cam_loading), false);
+        approveButton.setEnabled(false);
+        denyButton.setEnabled(false);
+
+        setAuthenticationStatus(PingID.PIDActionType.PIDActionTypeDeny);
+    }
+
     @Override
     public void onBackPressed() {
-
+        // Back declines while no choice has been made; once one is pending it is ignored.
+        if (denyButton.isEnabled()) {
+            denyRequest();
+        }
     }
 
     /**
